A density built with a non-linear converter has no upper bound on how far sp text grows. In tight places such as badges or tab labels, a large system font size makes the text overflow, and lowering `fontScale` does not help because the sp conversions never read it. Callers should be able to state, when building the density, the largest allowed scale. Sp to dp, dp to sp and the reported font scale must all respect it. A scale that is not positive is rejected, and the limit counts in equality, hashing and the printed text. Callers that state no limit see no change.

Today the class takes `density`, `fontScale` and `converter`, and the two sp conversions depend on the converter alone. `x` passes the value from `l3.o_2.c` to `converter.b` and returns the result as it is, and `q` packs whatever `converter.a` returns. `R()` reports `fontScale`, but neither `q` nor `x` reads it. A caller who wants text to stop growing at some point therefore has nothing to set.

The obvious workaround is to pass a smaller `fontScale`, and it fails for that reason: `R()` would report the smaller number while `x` kept returning the converter's full growth. Another option is to wrap the converter in one that applies the limit. That would fix `q` and `x`, but `R()` would still return the unlimited value. Every wrapper would also need its own equality, because `equals` compares converters. The density already holds all three pieces of state, so the limit belongs here.

I add a fourth constructor parameter, `maxFontScale`, with positive infinity as its default to mean no limit. Kotlin callers with three arguments keep compiling because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. A limit of zero, a negative one or NaN has no sensible meaning, since `q` has to divide by it. A `require` in the initialiser rejects those with an `IllegalArgumentException`, and infinity passes it.

For `x`, the limited result is the converter's dp value held within the sp value times `maxFontScale`. Suppose the converter turns 20 sp into 36 dp and the limit is 1.5. The present code returns 36. The new code computes a bound of 30 and returns 30. If the same converter turns 40 sp into 44 dp, the bound is 60 and the result stays 44. This suits a non-linear converter: only the sizes that grow beyond the limit are pulled back, and large text that already grows gently is left alone.

The reverse direction needs its own rule, otherwise a round trip would drift. Suppose `converter.a(30)` gives 16. The present `q(30)` packs 16 sp, but with the limit in force 16 sp yields at most 24 dp, so the answer would be wrong. The new `q` takes the larger of the converter's answer and the dp value divided by the limit. Here that is 30 / 1.5, so it packs 20 sp, which `x` turns back into 30. In general, if `converter.a` and `converter.b` are increasing and inverse to each other, the inverse of the smaller of two increasing functions is the larger of their inverses. I assume the converter behaves that way, as any sensible font scaling should.

Both rules compare magnitudes rather than signed values, because sp can be negative, for example in letter spacing. If the converter turns -20 sp into -36 dp, a plain minimum with -30 would keep -36 and miss the limit. Bounding between -30 and 30 gives -30. In `q` I compare absolute values and return the divided value with its own sign. The unlimited case returns early in both helpers, which matters at zero: zero times infinity is NaN, and that must not reach the bounds. NaN results from the converter pass through as they do now.

`F` needs no work of its own, since it is defined as `q(K(f))`. If `a()` is 2, 60 pixels become 30 dp and then 20 sp in the example above. `h0` and `r` pass this instance to `k50.b_2`. Those helpers probably call back into `x` and `q` or read `R()`, in which case they pick up the limit, but that still has to be checked before relying on it.

`R()` becomes the lower of `fontScale` and `maxFontScale`, so code that multiplies by the reported scale does not overshoot. With `fontScale` 2 and a limit of 1.5 it returns 1.5, and with no limit it returns 2 as before. The public `fontScale` field keeps the value that was passed in. The two can now differ, and I state this in a comment on `R()`.

Two densities that differ only in their limit convert differently, so `equals` has to compare it, using `compareTo` like the comparison of `fontScale`. The hash mixes the limit in only when one is set, and the printed text likewise mentions it only then. An unlimited density therefore keeps its present hash and string. The header comment says that equality covers three fields, so it has to be corrected as well.

Tests should use a small fake converter with the values above. They should pin 20 sp to 30 dp under a limit of 1.5, 40 sp unchanged at 44 dp, the mirrored result for -20 sp, and the round trip from 30 dp back to 20 sp. They should also show that zero sp without a limit stays zero, that a limit of 0 or NaN throws, and that densities with different limits are unequal. Finally, a density built with three arguments should give the same conversions, hash and string as it does now.

@@ -1,18 +1,25 @@
 /*
  * Implements Compose's Density with a fixed density and fontScale plus a converter. The dp and
  * pixel members divide or multiply by density, while q and x go through converter's a and b.
- * Several members pass this instance to k50.b_2 helpers. Equality and hashing cover all three
- * fields.
+ * An optional maxFontScale limits how far q and x let sp sizes grow relative to dp. Several
+ * members pass this instance to k50.b_2 helpers. Equality covers all four fields, and hashing
+ * includes maxFontScale only when a limit is set.
  */
 package ui.density
 
 import unnamed.RuntimeUtils
 
-class DensityWithConverter(
+class DensityWithConverter @JvmOverloads constructor(
     @JvmField val density: Float,
     @JvmField val fontScale: Float,
-    @JvmField val converter: m3.a_2
+    @JvmField val converter: m3.a_2,
+    // The most that an sp size may grow relative to dp. Infinity means no limit.
+    @JvmField val maxFontScale: Float = Float.POSITIVE_INFINITY
 ) : androidx.compose.ui.unit.Density {
+
+    init {
+        require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+    }
 
     override fun F(f: Float): Long = q(K(f))
 
@@ -23,7 +30,10 @@
 
     override fun K(f: Float): Float = f / a()
 
-    override fun R(): Float = fontScale
+    /**
+     * The font scale in effect: fontScale, or maxFontScale where that is lower.
+     */
+    override fun R(): Float = minOf(fontScale, maxFontScale)
 
     /**
      * The reverse of K: 5 at density 2 gives 10.
@@ -52,6 +62,10 @@
             return false
         }
 
+        if (this.maxFontScale.compareTo(dwc.maxFontScale) != 0) {
+            return false
+        }
+
         val scale = dwc.fontScale
         return if (this.fontScale.compareTo(scale) != 0) {
             false
@@ -62,11 +76,13 @@
 
     override fun h0(l: Long): Float = k50.b_2.n(l, this)
 
-    override fun hashCode(): Int =
-        (RuntimeUtils.hashFloatInt(this.fontScale, this.density.toBits() * 31, 31)
+    override fun hashCode(): Int {
+        val hash = (RuntimeUtils.hashFloatInt(this.fontScale, this.density.toBits() * 31, 31)
                 + this.converter.hashCode())
+        return if (isLimited()) hash * 31 + this.maxFontScale.toBits() else hash
+    }
 
-    override fun q(f: Float): Long = fa.p_2.Q(this.converter.a(f), 4294967296L)
+    override fun q(f: Float): Long = fa.p_2.Q(limitSp(f, this.converter.a(f)), 4294967296L)
 
     override fun r(l: Long): Long = k50.b_2.m(l, this)
 
@@ -77,6 +93,10 @@
             append(this@DensityWithConverter.fontScale)
             append(", converter=")
             append(this@DensityWithConverter.converter)
+            if (isLimited()) {
+                append(", maxFontScale=")
+                append(this@DensityWithConverter.maxFontScale)
+            }
             append(')')
         }.run { return toString() }
     }
@@ -85,6 +105,29 @@
         // check throws IllegalStateException with this message when l3.p_2.a rejects the value
         // from l3.o_2.b. Only after that is the value from l3.o_2.c passed to converter.b.
         check(l3.p_2.a(l3.o_2.b(l), 4294967296L)) { "Only Sp can convert to Px" }
-        return this.converter.b(l3.o_2.c(l))
+        val sp = l3.o_2.c(l)
+        return limitDp(sp, this.converter.b(sp))
+    }
+
+    private fun isLimited(): Boolean = maxFontScale != Float.POSITIVE_INFINITY
+
+    /**
+     * Keeps the converter's dp result for sp within maxFontScale times sp, in either sign.
+     */
+    private fun limitDp(sp: Float, dp: Float): Float {
+        // Returning early also avoids 0 * infinity, which is NaN.
+        if (!isLimited()) return dp
+        val limit = Math.abs(sp) * maxFontScale
+        return dp.coerceIn(-limit, limit)
+    }
+
+    /**
+     * The reverse of limitDp: where the limit applies, dp stands for dp / maxFontScale in sp,
+     * which is further from zero than the converter's own result.
+     */
+    private fun limitSp(dp: Float, sp: Float): Float {
+        if (!isLimited()) return sp
+        val least = dp / maxFontScale
+        return if (Math.abs(sp) < Math.abs(least)) least else sp
     }
 }
